The stock reminder request takes any text as an up price or down price, and any text as a market type, although only 0, 1 and 2 are documented. A placeholder such as "--", a negative price or full-width digits go into the request unnoticed, and the reminder can then never work as the user meant. Such values should be refused with an IllegalArgumentException naming the field, leaving the request as it was. Spaces around a good price should be dropped. Null or empty must still be accepted for all three, and ranges stays unchecked.

The setters on this packet are pure pass-through. Each one adds its column, makes sure there is a row, and writes the string it is given. For the up price the present comment says so openly: thresholds are stored as strings without parsing. The market type setter has a comment listing three codes, 1 for Shanghai, 0 for Shenzhen and 2 for Hong Kong, but nothing in its body compares the argument with them.

That matters because a reminder is something the user sets and then forgets. If the up price that goes out is not a number, the mistake is not noticed when it is made. At best the server refuses the request some time later, and at worst it probably keeps a reminder that never fires. The class has no getters either, as its header says, so a caller cannot read the value back from it. The setter is the last place where the bad value and the code that supplied it are still together.

Take setUpPrice("--"), the sort of dash a quote screen puts where there is no price. Today the column up_price is added, a row is appended if the dataset is empty, and "--" is stored with no complaint. With the check in place the same call throws IllegalArgumentException with the text "up_price is not a plain decimal price: --", and neither the column nor the row is created by that call.

For setMarketType("3") the present code adds market_type and goes on in the same way, although 3 is not among the documented codes. Afterwards the call ends in an IllegalArgumentException reading "market_type is not one of 0, 1, 2: 3". The codes "0", "1" and "2" pass straight through and are stored exactly as before.

I choose to throw rather than to skip the value quietly. Skipping would fit the null-dataset habit of doing nothing, but it would send a request that lacks its threshold while the caller believes it is there, which is the same silent failure in another shape. Replacing a bad price with "0" is worse still, since that invents a threshold nobody asked for. An unchecked exception leaves the method signatures alone, so RemindStockModifyPacket, which extends this class, needs no change to compile.

The order inside each setter is important. The check runs before addColumn, so a refused value leaves no empty column behind and no blank row that later setters would fill. It also sits inside the test for a null dataset. The header promises that every setter does nothing when the dataset is null, and putting the check outside would break that promise by throwing for a packet that cannot store anything anyway.

For the form of a price my first thought is BigDecimal, because it is in the standard library and refuses "--" and "NaN". It is too generous in two ways, though. It takes a sign and an exponent, and it takes any Unicode digit, so a price typed in full-width digits would parse happily and still go out as full-width characters. What has to be judged is the text that is sent, not the number it can be turned into. A small pattern for plain unsigned decimals says that directly.

I spell the digits as [0-9] in that pattern instead of using the digit shorthand. Whether the shorthand covers only ASCII depends on the regex engine underneath, and the full-width case is one of those I want refused everywhere. The pattern accepts "12", "12.5", "12." and ".5". The last two look unfinished, but they are unambiguous numbers that a user can easily leave in an input field, so refusing them would be needless strictness. A lone "." has no digit and fails.

Null and empty text need care. A user who wants only an upper limit has no lower one, and a caller probably passes an empty string or null for the missing side. That is a proper use, so null comes back as null and empty as empty, and both are stored as they are today. Zero is accepted for the same reason: it may well serve as an unset value, and nothing here says it is wrong. The market type gets the same leniency for null and empty.

Spaces around a price are the one case where the stored text changes. setDownPrice(" 12.50 ") stores the padded text today; with the trim it stores "12.50". The inner text stays untouched, so the trailing zero survives and nothing is reformatted. A text of spaces only becomes empty and so counts as no price. I do not trim the market type, because it is a code chosen by the program and not typed by a person, and " 1" is simply not one of the codes.

The other gap the present comment admits is that nobody checks the up price against the down price. I leave that alone on purpose. The two arrive through separate setters in any order, so a check in either one would see half-finished states: a packet holding 10 and 8 that is moved to 7 and 5 would fail on the first call although the end result is fine. Besides, each threshold has its own use flag, and a switched-off price may be stale without harm. That comparison belongs where the whole form is known, and the new comment says that it is still not made.

Ranges is the third threshold, and it is tempting to run it through the same check. Nothing in its setter says whether it is a bare number, a percentage with its sign, or something that may be negative. Applying the price rule could refuse values that work today. I keep it as it is, and since the old remark about thresholds sat on the up price and spoke for all of them, ranges gets its own short comment. The class header also needs a sentence, because a reader would otherwise assume that every setter takes anything.

One point still has to be checked among the callers: whether any screen passes raw text from an input field straight into the price setters. Such a screen would now meet an exception on a typing mistake and should catch it or validate first. The same goes for a caller that uses a negative number to mean no price. I accept that cost, because in each of those cases what goes out today is a threshold that makes no sense.

Tests should pin down that "--", "-3", "1e5", "." and a full-width number are refused by both price setters, and that the message carries the column name. They should show that "12", "12.", ".5", "0", empty and null are stored unchanged, and that " 12.50 " is stored as "12.50". For the market type the three codes, null and empty pass, while "3" and " 1" fail. One more test should refuse a price on a fresh packet and then confirm that the dataset has no row.

@@ -3,14 +3,30 @@
  * this class never sets one itself. Each setter adds its column, creates a row only if mBizDataset
  * is empty, and writes the string, so all fields go into one shared row. When the dataset is null,
  * every setter does nothing. The class has no getters, so it only writes.
+ * setMarketType, setUpPrice and setDownPrice check the value before they touch the dataset and
+ * throw IllegalArgumentException for one that cannot be right, so a refused value leaves the
+ * packet as it was. The other setters store whatever they are given.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
+
+import java.util.regex.Pattern;
 
 /**
  * 股票提醒
  */
 public class RemindStockPacket extends MdbPacket {
 
+    private static final String MARKET_SHENZHEN = "0";
+    private static final String MARKET_SHANGHAI = "1";
+    private static final String MARKET_HONG_KONG = "2";
+
+    /**
+     * A plain unsigned decimal: 12, 12.5, 12. and .5 all match. The digits are written out as a
+     * range so that full-width digits never match, whatever the regex engine counts as a digit.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 
     /**
      * The byte-array form sets no function number; a subclass must call setFunctionId after this
@@ -66,10 +82,13 @@
     /**
      * * 市场代码 1 : 上海市场,0 : 深圳市场 2 香港市场
      *
-     * @param marketType
+     * @param marketType one of the codes above, exactly as written there; null or an empty string
+     *                   means that no market is given and is stored as it is
+     * @throws IllegalArgumentException if the value is any other text
      */
     public void setMarketType(String marketType) {
         if (mBizDataset != null) {
+            checkMarketType(marketType);
             mBizDataset.addColumn("market_type");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -79,11 +98,16 @@
     }
 
     /**
-     * Thresholds are stored as strings without parsing or any check that the up price is above the
-     * down price.
+     * The price is stored as a string, without the spaces around it but otherwise as passed.
+     * There is no check that the up price is above the down price: the two may be set in any
+     * order, and one of them may be switched off.
+     *
+     * @param upPrice a plain unsigned decimal; null or a blank string means that no price is given
+     * @throws IllegalArgumentException if the value is any other text
      */
     public void setUpPrice(String upPrice) {
         if (mBizDataset != null) {
+            upPrice = checkPrice("up_price", upPrice);
             mBizDataset.addColumn("up_price");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -92,8 +116,16 @@
         }
     }
 
+    /**
+     * Takes the same values as setUpPrice and stores them in the same way.
+     *
+     * @param downPrice a plain unsigned decimal; null or a blank string means that no price is
+     *                  given
+     * @throws IllegalArgumentException if the value is any other text
+     */
     public void setDownPrice(String downPrice) {
         if (mBizDataset != null) {
+            downPrice = checkPrice("down_price", downPrice);
             mBizDataset.addColumn("down_price");
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
@@ -102,6 +134,10 @@
         }
     }
 
+    /**
+     * Stored as passed, without parsing or any check. The form of this value is not fixed here, so
+     * the rule for the two prices is not applied to it.
+     */
     public void setRanges(String ranges) {
         if (mBizDataset != null) {
             mBizDataset.addColumn("ranges");
@@ -159,5 +195,41 @@
         }
     }
 
+    /**
+     * Refuses a market type that is not one of the documented codes. Null and the empty string
+     * pass, since they only say that no market is given.
+     */
+    private static void checkMarketType(String marketType) {
+        if (marketType == null || marketType.length() == 0) {
+            return;
+        }
+        if (!MARKET_SHENZHEN.equals(marketType)
+                && !MARKET_SHANGHAI.equals(marketType)
+                && !MARKET_HONG_KONG.equals(marketType)) {
+            throw new IllegalArgumentException(
+                    "market_type is not one of 0, 1, 2: " + marketType);
+        }
+    }
+
+    /**
+     * Returns the text to store for a price. Null stays null and a blank string becomes empty, both
+     * meaning that no price is given. Any other text must be a plain unsigned decimal once the
+     * spaces around it are gone; it is not reformatted, so 12.50 keeps its last zero.
+     *
+     * @param column the column the price is meant for, named in the exception
+     * @param price  the price as the caller passed it
+     */
+    private static String checkPrice(String column, String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() > 0 && !PLAIN_PRICE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    column + " is not a plain decimal price: " + price);
+        }
+        return trimmed;
+    }
+
 
 }
